A connection keeps incoming payloads until a handler is installed, but every other notification assumes that one is already there. If the link opens, closes, times out or changes its pending-data status without a handler, the call fails with a NullPointerException. The work that should follow is skipped, and a later handler never learns what happened.

Those notifications should wait just as payloads do. The next handler to be installed should receive everything in the order it happened, and closing and timing out must run to completion without one. With a handler installed, it should still be notified directly as today.

The connection treats its handler in two different ways. In receive, a missing handler is a normal situation: the payload goes into pendingPackets and is handed over once someone installs a handler. In becomeConnected, closeWithReason, onTimeout and updatePendingStatus the handler field is simply dereferenced. The comments even say so for two of them: becomeConnected notes that onFlush needs a handler to be set, and onTimeout notes that handler.onInfo throws a NullPointerException without one. The class accepts that a handler may arrive late or go away, yet only payloads survive that gap.

The gap is not exotic. The server socket creates a connection and calls accept on it, so a handler probably comes only afterwards, and UdpReceiver closes its connection and then clears itself as handler. Anything that happens to the link before the first step is finished or after the second one meets a null field.

What makes this more than a missed callback is where the exception lands. In onTimeout the onInfo call is the first statement, ahead of both the move to state 4 and manager.removeSocket. A timeout without a handler therefore leaves the connection registered and in its old state. In closeWithReason the state is already 5 when the handler is called, but closeDeadline and the keep-alive come after it, so the link is marked as closing without its grace period having been set.

Take closeWithReason(null) on the warning branch with currentTime at 1000 and no handler. Today the reason becomes "Unexpected closing.", the state becomes 5, handler.onWarning throws, closeDeadline keeps whatever it held before and no keep-alive is sent. With the new behaviour the warning is stored with that same text, closeDeadline becomes 31000 and sendKeepAlive runs. A handler installed later gets onWarning("Unexpected closing.").

The opening side shows the ordering problem. Suppose becomeConnected runs with no handler, and then two payloads arrive, one holding the byte 1 and one holding the byte 2. At present the state is 3 and the queued sends have gone out, but onFlush throws. If the caller survives that, a later handler sees two onData calls and is never told that the link opened. Under the new lines it sees onFlush, then onData with 1, then onData with 2.

The simplest repair would be to skip the callback when the field is null. I reject that, because it trades an exception for silence: the late handler would still not know that the link is open, or that it has already timed out. A second idea is to derive the news from the current state at the moment of installation, but the state carries neither the reason text nor the position of the change relative to the buffered payloads. A link that opened, received data and then closed with a reason cannot be reconstructed from the number 5.

The class already has the right mechanism in pendingPackets, so I extend that list instead of adding a second one. A second list would need a rule for interleaving its entries with the payloads, and one list gives that order for free. Each entry becomes a small record with a type and whatever that type needs: a payload, a text, or the pending flag. This follows the shape that QueuedSend already has for the outgoing direction, with an integer type and public fields. Named types are worthwhile here because there are six of them.

All notifications then go through one private method. It looks at the handler under the pendingPackets lock and either stores the event or picks up the handler to call. A second private method maps each type to the matching LogSink call, and both the direct path and the replay use it, so the mapping exists only once. The switch keeps the file's habit of an assertion in the default branch.

Locking deserves care. Payloads are delivered today while the lock is held, and I keep that by leaving the synchronized block in receive around the new call, which is fine because the monitor is reentrant. The link notifications are called today without this lock, and I do not want a handler's onClose or onFlush to start running inside it when it is called directly. The lock is therefore released before such a call. Notifications replayed at installation do run under it, as replayed payloads already do.

There is one real cost. A link notification now has to acquire the lock briefly, so it can wait while another thread is in the middle of onData or a replay. I accept this because it is what guarantees that a close arriving during a replay is reported after the older events and not ahead of them. Reading the field without the lock would avoid the wait, but the handler is installed before the replay ends, so an unlocked reader could overtake it. Whether any handler holds a lock of its own while calling into the connection still has to be checked.

The replay loop itself needs one change beyond the cast. It reads the handler field for every entry, and a handler that reacts to a replayed close by clearing itself would leave null behind for the next entry. That could already happen with onData, but it becomes much more likely once close and timeout notices are replayed. The loop therefore also stops when the handler is gone, and the remaining events stay in the list for whoever comes next. A handler that triggers a new notification from inside its own callback on the same thread is told at once, even if older entries are still waiting; I leave that as it is.

For updatePendingStatus, the flag is stored before setEnabled is called, so the present failure also loses the transition for good: the next call with the same result sees no difference and reports nothing. Storing the event fixes that. If the status goes to true and back to false while no handler is set, both changes are kept and replayed, and the last one leaves the handler with the right value. I considered collapsing them, but the entries are tiny and payloads are already kept without a limit, so the extra rule is not worth it.

Callers can notice a few things. The NullPointerException disappears from these paths. Installing a handler may now lead to onFlush, onInfo, onWarning, onClose or setEnabled calls on the installing thread, where before only onData was possible. The "not: FLUSH IN QUEUE:" log line also appears when the list holds only link notifications. With a handler in place, the same methods are called with the same arguments, and the surrounding steps keep their order.

Tests should use a recording handler. One should open the link without a handler, pass in two payloads, install the handler and expect the flush before both payloads. One should call onTimeout without a handler and expect state 4, the removal from the manager, and "Time out reached" once a handler is installed. One should close without a handler and check that the keep-alive goes out. The last should clear the handler from within a replayed onClose with another event behind it, expect no exception, and find that event delivered to the next handler.

@@ -38,14 +38,53 @@
     }
 
     /**
+     * One notification for the handler: a received payload or a change of the link. The type
+     * selects the LogSink method that passToHandler calls, and only the field that this method
+     * needs is filled.
+     */
+    private static class HandlerEvent {
+        public static final int DATA = 0;
+        public static final int FLUSH = 1;
+        public static final int INFO = 2;
+        public static final int WARNING = 3;
+        public static final int CLOSE = 4;
+        public static final int ENABLED = 5;
+
+        public int type;
+        public byte[] data;
+        public String text;
+        public boolean enabled;
+
+        public HandlerEvent(int type) {
+            this.type = type;
+        }
+
+        public HandlerEvent(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public HandlerEvent(byte[] data) {
+            this.type = DATA;
+            this.data = data;
+        }
+
+        public HandlerEvent(boolean enabled) {
+            this.type = ENABLED;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Holds one of the STATE_ constants below, but the methods compare raw numbers, e.g. 3 is
      * STATE_OPEN and 5 is STATE_CLOSING.
      */
     private int state;
     private UdpServerSocket manager;
     /**
-     * Received payloads held while no handler is set. Its monitor also guards handler changes, so
-     * delivering and buffering don't interleave.
+     * HandlerEvent entries, payloads and link changes alike, held in order of arrival while no
+     * handler is set. Its monitor also guards handler changes, so delivering and buffering don't
+     * interleave.
      */
     private List pendingPackets;
     /**
@@ -54,7 +93,8 @@
     private List queuedSends;
     private LogSink handler;
     /**
-     * Last value reported to handler.setEnabled, so updatePendingStatus reports only changes.
+     * Last value reported to handler.setEnabled, or buffered for it while no handler is set, so
+     * updatePendingStatus reports only changes.
      */
     private boolean hasPendingData;
     private OrderedReliableUDPProtocol unreliableChannel;
@@ -187,8 +227,10 @@
 
     /**
      * Only one handler may be installed at a time; this is checked only when assertions are on.
-     * The handler is installed and the buffered packets replayed under the pendingPackets lock, so
-     * a concurrent receive waits and its packet arrives after the buffered ones.
+     * The handler is installed and the buffered events replayed under the pendingPackets lock, so
+     * a concurrent receive or link change waits and its event arrives after the buffered ones. A
+     * link that opened, closed or timed out without a handler is reported here, on the calling
+     * thread.
      */
     public void setHandler(LogSink newHandler) {
         if (!assertionsDisabled && handler != null) {
@@ -298,11 +340,11 @@
     }
 
     /**
-     * Closes at once, skipping the closing grace period. A handler must be set, or handler.onInfo
-     * throws NullPointerException.
+     * Closes at once, skipping the closing grace period. Without a handler the notice is buffered
+     * and the connection is still removed from the manager.
      */
     public void onTimeout() {
-        handler.onInfo("Time out reached");
+        postEvent(new HandlerEvent(HandlerEvent.INFO, "Time out reached"));
         state = 4;
         manager.removeSocket(this);
     }
@@ -323,17 +365,17 @@
             if (reason == null)
                 reason = "Unexpected closing.";
             state = 5;
-            handler.onWarning(reason);
+            postEvent(new HandlerEvent(HandlerEvent.WARNING, reason));
         } else if (state == 3) {
+            state = 5;
             if (reason == null) {
-                state = 5;
-                handler.onClose();
+                postEvent(new HandlerEvent(HandlerEvent.CLOSE));
             } else {
-                state = 5;
-                handler.onInfo(reason);
-            }
-        }
-        // the socket is removed once this grace period has passed (see checkTimeout)
+                postEvent(new HandlerEvent(HandlerEvent.INFO, reason));
+            }
+        }
+        // the socket is removed once this grace period has passed (see checkTimeout), whether or
+        // not a handler was there to be told
         closeDeadline = currentTime + 30000L;
         unreliableChannel.sendKeepAlive();
     }
@@ -429,25 +471,69 @@
 
     /**
      * Enters open first so that flushQueuedSends' check passes and later sends go direct. Queued
-     * payloads are replayed before onFlush is called, which needs a handler to be set.
+     * payloads are replayed before onFlush is called, or buffered for a handler still to come.
      */
     private void becomeConnected() {
         state = 3;
         flushQueuedSends();
-        handler.onFlush();
+        postEvent(new HandlerEvent(HandlerEvent.FLUSH));
     }
 
     /**
      * Payloads arriving before setHandler are kept in arrival order and replayed by
-     * flushPendingPackets.
+     * flushPendingPackets. The lock is held during onData as well, so payloads are delivered one
+     * at a time.
      */
     public void receive(byte[] bs) {
         synchronized (pendingPackets) {
-            if (handler == null) {
-                pendingPackets.add(bs);
-            } else {
-                handler.onData(bs);
-            }
+            postEvent(new HandlerEvent(bs));
+        }
+    }
+
+    /**
+     * Single way to the handler for payloads and link changes. Without a handler the event joins
+     * pendingPackets. Otherwise the handler is called after this method has released the lock, so
+     * only callers that hold it themselves, like receive, keep it during the call.
+     */
+    private void postEvent(HandlerEvent event) {
+        LogSink target;
+        synchronized (pendingPackets) {
+            target = handler;
+            if (target == null) {
+                pendingPackets.add(event);
+                return;
+            }
+        }
+        passToHandler(target, event);
+    }
+
+    /**
+     * Translates an event into the handler call it stands for, for direct delivery and replay.
+     */
+    private void passToHandler(LogSink target, HandlerEvent event) {
+        switch (event.type) {
+        case HandlerEvent.DATA:
+            target.onData(event.data);
+            break;
+        case HandlerEvent.FLUSH:
+            target.onFlush();
+            break;
+        case HandlerEvent.INFO:
+            target.onInfo(event.text);
+            break;
+        case HandlerEvent.WARNING:
+            target.onWarning(event.text);
+            break;
+        case HandlerEvent.CLOSE:
+            target.onClose();
+            break;
+        case HandlerEvent.ENABLED:
+            target.setEnabled(event.enabled);
+            break;
+        default:
+            if (!assertionsDisabled)
+                throw new AssertionError();
+            break;
         }
     }
 
@@ -462,14 +548,14 @@
     /**
      * Reports only transitions: the flag is true if either channel has pending data, and
      * setEnabled is called once per change. For example, results false, true, true produce a
-     * single call.
+     * single call. Changes seen without a handler are buffered, each of them, for the next one.
      */
     public void updatePendingStatus() {
         boolean bl = (unreliableChannel.hasPending() || reliableChannel
                 .hasPending());
         if (bl != hasPendingData) {
             hasPendingData = bl;
-            handler.setEnabled(hasPendingData);
+            postEvent(new HandlerEvent(bl));
         }
     }
 
@@ -510,9 +596,11 @@
             if (!pendingPackets.isEmpty()) {
                 LogRegistry.logForObject("events", this, "not: FLUSH IN QUEUE:");
             }
-            while (!pendingPackets.isEmpty()) {
-                byte[] bs = (byte[]) pendingPackets.remove(0);
-                handler.onData(bs);
+            // A handler may clear itself during the replay, e.g. on a buffered close. The rest
+            // then stays here for the next handler.
+            while (handler != null && !pendingPackets.isEmpty()) {
+                HandlerEvent event = (HandlerEvent) pendingPackets.remove(0);
+                passToHandler(handler, event);
             }
         }
     }
